When registration with a remote initiator fails and the initiator sends no errorMessage of its own, the error only gives the transaction id and the status code. It does not say which initiator refused. A node may register with several initiators, so that text is hard to act on. The endpoint also keeps no record of the URL it was built for, so a caller holding it cannot ask where it points. The fallback failure message should name the initiator's registration URL. The endpoint should also expose that URL as a read-only field next to httpClient.

Today `$init$` receives `registerAtURL` and uses it twice. It puts it into the `InitiatorClientConfig` record and passes it as the base URL to the HTTP client's `$init$`. After that the value is gone: the object holds only `httpClient`, and `get` answers only for that name. `register` then posts to the empty path, so the request goes to whatever URL the client was built with. When the status is not 200 and the body has no string `errorMessage`, the error text is built from the transaction id and the status code alone.

Take transaction "T1" answered with a 400 and a body without `errorMessage`. The caller gets "Registration for transaction: T1 failed response code: 400". Nothing in that says which initiator answered. A process that takes part in transactions started by different initiators holds several of these endpoints. The same text then comes from all of them, and the operator has to match it against whatever else was logged to find the initiator.

The URL to put in the message is the one the endpoint already knows. `$init$` is the only place it arrives, so `$init$` should keep it on the object. I store it in a public `registerAtURL` field beside `httpClient`, assigned before the HTTP client is created. That way it is set even if the client's `$init$` later returns an error. The parameter has the same name, so the assignment uses `this.` to make the target plain.

I could read the URL back out of the HTTP client instead, either through its `get` or from the config record. That depends on field names of a client type this endpoint does not own, and those names are probably not stable. Keeping our own copy costs one field and keeps the lookup inside this class. Rebuilding the URL from the `InitiatorClientConfig` map would mean holding that map as well, which is more state than the message needs.

With the field in place, the fallback text becomes "Registration for transaction: T1 at <registerAtURL> failed response code: 400". Only the fallback text changes. When the initiator's map body carries a string `errorMessage`, that text is still returned unchanged. A 200 reply still goes through the payload-error check and the conversion to `RegistrationResponse` as before. The comment that gives the example text has to show the new wording.

The new field should be readable the same way `httpClient` is. `get` gains a case for "registerAtURL", and the comment claiming `httpClient` is the only readable field has to say there are now two. `set` stays as it is. It still runs `checkFieldUpdate` and then throws for every name, so the URL cannot be reassigned from outside. That is what we want, because the HTTP client keeps the URL it was initialised with, and a changed field would then describe an endpoint the client no longer targets. The field doc says the same thing as the `httpClient` doc: null until `$init$` runs, readable through `get`, not assignable through `set`.

Edge cases are few. If `register` is called before `$init$`, `httpClient` is null and the post fails before the message is built, as it does today, so a null URL never reaches the text. The URL is appended with `getValue()`, the same way `transactionId` is, so any characters it contains pass through as given.

A test should build the endpoint with a known URL. It should check that `get("registerAtURL")` returns that value and that `set("registerAtURL", ...)` still throws. With a stub initiator answering 400 and an empty map body, the error message should read "Registration for transaction: T1 at " followed by the URL and " failed response code: 400". When the body carries a string `errorMessage`, that string should still come back unchanged.

@@ -35,6 +35,12 @@
      */
     public BObject httpClient;
 
+    /**
+     * The initiator's registration URL as passed to $init$. Null until $init$ runs; readable through
+     * get but not assignable through set, so it always names the URL httpClient was built for.
+     */
+    public BString registerAtURL;
+
     public $InitiatorClientEP(Type $type) {
         super($type);
     }
@@ -51,6 +57,8 @@
                         new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("registerAtURL"), registerAtURL),
                         new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("timeout"), timeout),
                         new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("retryConfig"), retryConfig)});
+        // Kept before the HTTP client is created so the URL is recorded even if its init fails.
+        this.registerAtURL = registerAtURL;
         this.httpClient = new $Client(Client.get());
         // Returns the HTTP client's init result unchanged, so an init error reaches the caller.
         return this.httpClient.call($strand, "$init$", registerAtURL, config);
@@ -78,14 +86,15 @@
         // the initiator's errorMessage.
         Object payload = ((BObject) res).call($strand, "getJsonPayload");
         // When the status is not 200, a map body with a string errorMessage supplies the error
-        // text. Otherwise the text is built, e.g. "Registration for transaction: T1 failed
-        // response code: 400".
+        // text. Otherwise the text is built and names the initiator's registerAtURL, e.g.
+        // "Registration for transaction: T1 at <registerAtURL> failed response code: 400".
         if (statusCode != 200) {
             // The initiator answers a RequestError
             Object message = payload instanceof MapValue ? ((MapValue) payload).get(StringUtils.fromString("errorMessage"))
                     : null;
             return new ErrorValue(message instanceof BString ? (BString) message : StringUtils.fromString(
-                    "Registration for transaction: " + transactionId.getValue() + " failed response code: " + statusCode));
+                    "Registration for transaction: " + transactionId.getValue() + " at "
+                            + registerAtURL.getValue() + " failed response code: " + statusCode));
         }
         // A 200 reply whose body can't be read as JSON returns that payload error.
         if (payload instanceof BError) {
@@ -113,10 +122,12 @@
     @Override
     public Object get(BString fieldName) {
         String $fieldName = fieldName.getValue();
-        // httpClient is the only readable field.
+        // httpClient and registerAtURL are the readable fields.
         switch ($fieldName) {
             case "httpClient":
                 return httpClient;
+            case "registerAtURL":
+                return registerAtURL;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + $fieldName));
         }
